Adding an item loses the chosen product whenever the screen is recreated, for example when the device rotates or the app returns after being killed in the background. The product and unit names usually stay on screen, but the ids behind them and the unit price are gone. Pressing accept then says no product is selected, and the estimated cost falls to zero even though the fields look filled in. The screen should keep the chosen product, unit, unit price and quantity heading across recreation, so the user can finish the add or edit without picking the product again.

Today the screen keeps its selection in three places that Android does not save. The product id and unit id are stored as view tags on `nombreProducto` and `unidadMedidaProducto`, and the unit price is stored in the field `precioProducto`. `setProductoData` fills all three, plus the "Cantidad en …" heading in `agregarProductoCantidadTitulo`, when the picker returns. On recreation `onCreate` builds everything from scratch. Only the editar path runs `loadEditarData` again. In add mode nothing puts the tags or the price back.

The EditTexts probably restore their own text, so the user still sees the product name, the unit name and the quantity. That makes the failure confusing. `agregarALista` checks `nombreProducto.getTag() == null` and shows "Favor seleccionar un producto". The TextWatcher from `initCantidadListener` fires when the quantity text comes back, and `updateCostoAproximado` multiplies by a `precioProducto` of 0. Take product id "7" with precio 12000 and quantity 2.5, then rotate. Today the estimate becomes the formatted value of 0, and accept refuses with the "seleccionar un producto" message. With the fix the price is 12000 again, so `Math.round(12000 * 2.5)` gives 30000. Accept then posts producto_id "7" with the restored unit id.

The natural fix is to write the selection into the instance-state Bundle in `onSaveInstanceState` and read it back in `onCreate`. `Bundle` is already imported, so I need no new imports. I save the product id and name, the unit id and name, the price as a long, and the heading text. The heading matters too, because a plain TextView does not keep text that was set from code. I use named key constants so saving and restoring cannot drift apart. One alternative would be to re-run `setProductoData` from a saved copy of the picker's JSON. That would mean keeping the raw JSON around only for this purpose, and the fields would still depend on the picker's format. Saving the exact values the form uses is smaller and works the same in edit mode.

The restore runs in `onCreate` after `initCantidadListener` and after the editar branch. That order is deliberate. In edit mode `loadEditarData` sets the same tags and price from the extra first, and the restore then writes identical values, so edit keeps behaving as before. In both modes the price is in place before the framework restores the EditText text, so the watcher that fires then computes the right estimate. I also call `updateCostoAproximado` at the end of the restore so the cost is correct even before that happens.

Saving happens only when `nombreProducto` has a tag. If no product was chosen, nothing is written. The restore sees a null product id and returns, so a fresh or empty screen behaves exactly as it does now. There is one odd case. `setProductoData` sets the product tag before it reads `unidad_medida_model`, so if that JSON is bad, the product tag can be set while the unit tag is still null. I save the unit id as null in that case rather than calling `toString` on nothing. That leaves the state as it was before recreation.

The price uses `getLong` with a 0 default. That matches the field's starting value of `0L`, so a missing key cannot make the estimate worse than it is today. The doc comment on `precioProducto` says the price stays 0 until a product is chosen or edit data is loaded. I extend it to mention restored state so it stays true. The comment in `onCreate` about the watcher being attached first still holds, and I add a short note about why the restore comes last.

Nothing callers pass changes. The activity is still started with `lista_model_json` and optionally `editar` and `productos_ids`, the request parameters and endpoints stay the same, and no stored format changes. The new state keys live only in the instance-state Bundle of this activity.

A test should start the activity with only `lista_model_json`, deliver a picker result with id "7", precio "12000" and a unit, and set the quantity to 2.5. It should then recreate the activity and check that `nombreProducto` and `unidadMedidaProducto` still carry tags "7" and the unit id, that `precioProducto` is 12000, and that accept sends the request instead of the "seleccionar un producto" message. A second case should recreate a screen where no product was picked and confirm the tag stays null and the estimate logic is unaffected.

@@ -51,10 +51,20 @@
      */
     private int SELECCIONAR_PRODUCTO = 2489;
     /**
-     * Unit price of the current product; it stays 0 until a product is chosen or edit data is
-     * loaded, so the estimate is 0 until then.
+     * Unit price of the current product; it stays 0 until a product is chosen, edit data is
+     * loaded or a saved selection is restored, so the estimate is 0 until then.
      */
     Long precioProducto = 0L;
+
+    /**
+     * Keys under which the chosen product survives recreation of the screen.
+     */
+    private static final String STATE_PRODUCTO_ID = "state_producto_id";
+    private static final String STATE_PRODUCTO_NOMBRE = "state_producto_nombre";
+    private static final String STATE_UNIDAD_ID = "state_unidad_id";
+    private static final String STATE_UNIDAD_NOMBRE = "state_unidad_nombre";
+    private static final String STATE_PRECIO = "state_precio";
+    private static final String STATE_CANTIDAD_TITULO = "state_cantidad_titulo";
     /**
      * Amount added or subtracted by each press of a quantity button.
      */
@@ -83,6 +93,27 @@
 
         if (getIntent().hasExtra("editar")) {
             loadEditarData();
+        }
+
+        // Restored last so a selection made before recreation wins over the defaults above.
+        if (savedInstanceState != null) {
+            restoreProductoState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved until a product is chosen, so an empty screen restores as empty.
+        if (nombreProducto.getTag() != null) {
+            Object unidadTag = unidadMedidaProducto.getTag();
+            outState.putString(STATE_PRODUCTO_ID, nombreProducto.getTag().toString());
+            outState.putString(STATE_PRODUCTO_NOMBRE, nombreProducto.getText().toString());
+            outState.putString(STATE_UNIDAD_ID, unidadTag != null ? unidadTag.toString() : null);
+            outState.putString(STATE_UNIDAD_NOMBRE, unidadMedidaProducto.getText().toString());
+            outState.putLong(STATE_PRECIO, precioProducto);
+            outState.putString(STATE_CANTIDAD_TITULO, agregarProductoCantidadTitulo.getText().toString());
         }
     }
 
@@ -161,6 +192,25 @@
         updateCostoAproximado();
     }
 
+    /**
+     * Puts back the product, unit, unit price and quantity heading saved by onSaveInstanceState.
+     */
+    void restoreProductoState (Bundle savedInstanceState) {
+        String productoId = savedInstanceState.getString(STATE_PRODUCTO_ID);
+        if (productoId == null) {
+            return;
+        }
+
+        nombreProducto.setText(savedInstanceState.getString(STATE_PRODUCTO_NOMBRE));
+        nombreProducto.setTag(productoId);
+        unidadMedidaProducto.setText(savedInstanceState.getString(STATE_UNIDAD_NOMBRE));
+        unidadMedidaProducto.setTag(savedInstanceState.getString(STATE_UNIDAD_ID));
+        precioProducto = savedInstanceState.getLong(STATE_PRECIO, 0L);
+        agregarProductoCantidadTitulo.setText(savedInstanceState.getString(STATE_CANTIDAD_TITULO));
+
+        updateCostoAproximado();
+    }
+
     void updateCostoAproximado () {
         try {
             float cantidadFloat = Float.parseFloat(cantidadProducto.getText().toString());
